After PopupAdData reads a response, callers cannot tell what that response contained. A close button `time` or `visible` of 0 may be a real 0 or a missing key. A button section that is not a JSON object looks the same as no section at all. When an instance is filled a second time, anything the new response omits silently keeps the earlier ad's value, so one ad's title can sit beside another's ad code. Callers should be able to find out what the latest response supplied and to drop leftovers on request. Plain parsing results must stay as they are.

The parser copies a value only when its key is there, and the comment on jsonToObject says so: a missing key leaves the field at its previous value, which is null or 0 on a fresh instance. That is a sensible rule, but it throws away a fact the parser has in its hands at that moment, namely whether the key existed. Once the method returns, only the field values are left, and they cannot always answer the question.

The ints suffer most. `able`, `isVideo`, `visible` and `time` start at 0, and 0 is also a perfectly ordinary value for a server to send. If the close section is an object holding a `time` of 5 and nothing else, the result is `time` 5 and `visible` 0. If the section holds `time` 5 and an explicit `visible` of 0, the result is the same. A caller that wants its own default when the server is silent has nothing to go on.

The button sections have a related gap. The header comment says a holder is created only when the section is a JSON object. So on a fresh instance a section sent as a string leaves the holder null, just as an absent section does. The first is a broken response and the second is a normal popup without that button, and today they look alike.

The third case is reuse. Suppose one instance first reads a title of "Spring sale" with ad code "A1", and then a response with a title of "New game" and no ad code. Afterwards `title` is "New game" and `adCode` is still "A1". That is exactly what the comment promises, yet it pairs one ad's text with another ad's code, and nothing on the object reveals the mix.

The shortest cure for reuse would be to clear every field at the top of jsonToObject. I don't want to do that. The present rule is documented, and some caller may set a default before parsing or apply a partial response on purpose. Clearing unasked would change results for them, and it would do nothing for the 0 question or the malformed section. So jsonToObject keeps assigning the same fields in the same way, and it additionally remembers what it saw.

For the memory I use an enum of parts and two EnumSets on PopupAdData, one for what was supplied and one for sections that were there but were not objects. I considered a pair of booleans beside each field, in the manner of the existing public fields, but that scatters the state over three classes and leaves many flags to reset. One enum gives callers a single question to ask, `isSupplied`, and makes resetting two calls at the start of the method.

Not every field needs a constant. `data` and `text` inside a button are strings, and a holder is created when its section is read, so null there already means that the key was missing from that section. The four ints do need constants. The top-level strings need them too, because on a reused instance a non-null title may come from either response. I put this reason in the enum's comment so that the gap doesn't look like an oversight.

"Supplied" has to be defined carefully for the ints. The comment above `able` notes that a non-numeric value is stored as 0 through optInt. With the new mark beside that assignment, a key holding the word "yes" gives `able` 0 and counts as supplied. I keep it that way: the mark records that the key was there, not that its value made sense. Judging the value would mean changing how it is read, which is a separate matter, and the enum comment states the limit.

For the sections, the mark goes at the end of the block that fills the holder, and a new else branch records the malformed case. A section is therefore either supplied, malformed, or neither when the key is absent. A key holding a JSON null falls in the malformed group, because has reports it as present while optJSONObject returns null for it. I think that is acceptable, since the server did send the key without a usable object.

Dropping leftovers becomes a separate, explicit step, `clearUnsupplied`. It sets to null each of the five strings and the two holders that the latest response did not supply. In the reuse example, `isSupplied(Part.AD_CODE)` is false after the second response, `adCode` still reads "A1", and after `clearUnsupplied` it is null while `title` stays "New game". A holder left from an earlier response goes away as well when the new section is malformed, because malformed is not supplied.

Two edges of that method deserve a comment in the code. `fromUrl` is never set by jsonToObject, so it can never count as supplied; it belongs to whoever assigned it, and the method must leave it alone. And before the first response nothing is supplied, so calling the method then empties all seven fields, even ones a caller filled by hand. That follows from the definition, but it should be written down.

Both sets must be emptied at the start of each call to jsonToObject, or the second response would inherit the marks of the first and the answer would be wrong precisely where it matters. The int marks are covered by the same reset: if the second response has no top button, `TOP_BUTTON_ABLE` is not supplied, even though an old holder with its old `able` may still hang on the instance until the caller clears it.

Serialization needs a thought. PopupAdData is Serializable, and both EnumSet and enum constants serialize, so the marks travel with the object when it is passed along. I see no declared version id at the top of the class, so the default one changes with the new members, and an object written by an older build would probably be refused by a newer one. Passing popups within one running build is unaffected. Whether any instance is kept on disk across updates still has to be checked before this ships.

Tests should pin down the pairs that look alike today: `visible` absent against `visible` sent as 0, and a section absent against a section sent as a string. They should also fill one instance twice and check that the old `adCode` survives plain parsing, is reported as not supplied, and disappears only after `clearUnsupplied`, with `fromUrl` intact. One more case should confirm that a non-numeric `able` gives 0 and still counts as supplied, so that nobody later reads the mark as validation.

@@ -4,16 +4,46 @@
  * jsonToObject fills only the fields whose keys exist in the response. It creates a button holder
  * only when that section is a JSON object. fromUrl is never set by jsonToObject. The static
  * helpers called between steps return fixed values that the parser ignores.
+ * Each call of jsonToObject also records which parts the response carried, so that a caller can
+ * tell a missing key from a 0, a malformed button section from an absent one, and a fresh value
+ * from one left over from an earlier response.
  */
 package adsdk.lib.core.net.response.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
 import util.AppInfo;
 
 public class PopupAdData implements Serializable {
+
+	/**
+	 * The parts of a response that can be asked about after jsonToObject.
+	 *
+	 * A part counts as supplied when its key was in the response. For the int parts this says
+	 * nothing about the value: a non-numeric one is stored as 0 and still counts as supplied.
+	 * The two button sections count as supplied only when they were JSON objects.
+	 *
+	 * The string fields inside the buttons have no constant here. A holder is created when its
+	 * section is read, so a null string in it already means that the key was missing.
+	 */
+	public enum Part {
+		TITLE,
+		TEXT1,
+		TEXT2,
+		TEXT3,
+		AD_CODE,
+
+		TOP_BUTTON,
+		TOP_BUTTON_ABLE,
+		TOP_BUTTON_IS_VIDEO,
+
+		CLOSE_BUTTON,
+		CLOSE_BUTTON_VISIBLE,
+		CLOSE_BUTTON_TIME
+	}
 
 	/**
 	 * title
@@ -96,36 +126,109 @@
 	public String fromUrl;
 
 	/**
+	 * What the latest response carried. Both sets are emptied at the start of jsonToObject.
+	 */
+	private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
+	private final EnumSet<Part> malformedParts = EnumSet.noneOf(Part.class);
+
+	/**
+	 * Tells whether the latest response passed to jsonToObject carried the given part. Always
+	 * false before the first response.
+	 */
+	public boolean isSupplied(Part part)
+	{
+		return suppliedParts.contains(part);
+	}
+
+	/**
+	 * Tells whether the latest response had a key for the given button section whose value was
+	 * not a JSON object. Only TOP_BUTTON and CLOSE_BUTTON can be malformed; the answer for any
+	 * other part is false.
+	 */
+	public boolean isMalformed(Part part)
+	{
+		return malformedParts.contains(part);
+	}
+
+	/**
+	 * Sets to null every text, the ad code and each button that the latest response did not
+	 * supply, so that a reused instance keeps nothing from an earlier ad. A malformed button
+	 * section does not count as supplied.
+	 *
+	 * fromUrl is left alone, since it never comes from the response. Before the first response
+	 * nothing is supplied, so all the other fields are emptied then.
+	 */
+	public void clearUnsupplied()
+	{
+		if (!isSupplied(Part.TITLE))
+		{
+			title = null;
+		}
+		if (!isSupplied(Part.TEXT1))
+		{
+			text1 = null;
+		}
+		if (!isSupplied(Part.TEXT2))
+		{
+			text2 = null;
+		}
+		if (!isSupplied(Part.TEXT3))
+		{
+			text3 = null;
+		}
+		if (!isSupplied(Part.AD_CODE))
+		{
+			adCode = null;
+		}
+		if (!isSupplied(Part.TOP_BUTTON))
+		{
+			topButtonInfo = null;
+		}
+		if (!isSupplied(Part.CLOSE_BUTTON))
+		{
+			closeButton = null;
+		}
+	}
+
+	/**
 	 * The response must be non-null. A missing key leaves its field at its previous value, which
-	 * is null or 0 on a fresh instance.
+	 * is null or 0 on a fresh instance. isSupplied tells afterwards which parts were there, and
+	 * clearUnsupplied drops the values that were kept.
 	 */
 	public void jsonToObject(JSONObject response)
 	{
+		suppliedParts.clear();
+		malformedParts.clear();
 		if (response.has(AppInfo.decode(new byte[]{}, new byte[]{})))
 		{
 			flagEnabled(0.59505874F, -5952308460965654132L,
 					0.37079006F, 8026421545816162768L);
 			title = response.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+			suppliedParts.add(Part.TITLE);
 		}
 		if (response.has(AppInfo.decode(new byte[]{}, new byte[]{})))
 		{
 			traceStep();
 			text1 = response.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+			suppliedParts.add(Part.TEXT1);
 		}
 		if (response.has(AppInfo.decode(new byte[]{}, new byte[]{})))
 		{
 			traceStep();
 			text2 = response.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+			suppliedParts.add(Part.TEXT2);
 		}
 		if (response.has(AppInfo.decode(new byte[]{}, new byte[]{})))
 		{
 			text3 = response.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+			suppliedParts.add(Part.TEXT3);
 		}
 		flagEnabled(0.9947424F, 189384943848066568L,
 				0.5489973F, -801323342166432160L);
 		if (response.has(AppInfo.decode(new byte[]{}, new byte[]{})))
 		{
 			adCode = response.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
+			suppliedParts.add(Part.AD_CODE);
 		}
 		flagEnabled(0.99772847F, 2133756218572163144L,
 				0.028122604F, -1190643934784545459L);
@@ -154,12 +257,19 @@
 					// able and isVideo are read with optInt, so a non-numeric value is stored as
 					// 0, the same as an explicit 0.
 					topButtonInfo.able = topButtonObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
+					suppliedParts.add(Part.TOP_BUTTON_ABLE);
 				}
 				if (topButtonObject.has(AppInfo.decode(new byte[]{}, new byte[]{})))
 				{
 					topButtonInfo.isVideo = topButtonObject
 							.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
-				}
+					suppliedParts.add(Part.TOP_BUTTON_IS_VIDEO);
+				}
+				suppliedParts.add(Part.TOP_BUTTON);
+			}
+			else
+			{
+				malformedParts.add(Part.TOP_BUTTON);
 			}
 		}
 		traceStep();
@@ -177,16 +287,23 @@
 				if (closeObject.has(AppInfo.decode(new byte[]{}, new byte[]{})))
 				{
 					closeButton.visible = closeObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
+					suppliedParts.add(Part.CLOSE_BUTTON_VISIBLE);
 				}
 				if (closeObject.has(AppInfo.decode(new byte[]{}, new byte[]{})))
 				{
 					traceStep();
 					closeButton.time = closeObject.optInt(AppInfo.decode(new byte[]{}, new byte[]{}));
+					suppliedParts.add(Part.CLOSE_BUTTON_TIME);
 				}
 				if (closeObject.has(AppInfo.decode(new byte[]{}, new byte[]{})))
 				{
 					closeButton.data = closeObject.optString(AppInfo.decode(new byte[]{}, new byte[]{}));
 				}
+				suppliedParts.add(Part.CLOSE_BUTTON);
+			}
+			else
+			{
+				malformedParts.add(Part.CLOSE_BUTTON);
 			}
 		}
 		flagEnabled(0.6505686F, -3349069964108582251L,
